A loyalty filter entry carries a benefit type and a redeemed flag, but it can only hand them out raw. Any code that wants to know whether a benefit belongs under the filter must work out for itself what a missing type or flag means. Let the entry answer that question, with a missing or empty type, or a missing flag, setting no limit. Existing getters and parsing stay as they are.

The entry stores benefitType as a String and redeemed as a boxed Boolean, so both can be null. The comment on the flag says that an absent key stays null instead of becoming false, but nothing says what null means when the entry is used as a filter. Code that selects benefits with it has to read the raw values and decide that alone, and a plain boolean test on a null flag throws a NullPointerException.

I want the rule to live next to the two fields it interprets. Collapsing null to false in the getter would be shorter, but it would change what existing callers receive and erase a distinction the comment makes on purpose: a filter that asks for unredeemed benefits is not the same as one that does not mention redemption. So I leave the stored values alone and add a public method, accepts, which takes a benefit's type and its redeemed state. Each criterion gets a small private helper, and both must agree. The program already loops over these entries when it maps the response, and that loop needs no change.

Take an entry with type "voucher" and a null flag. Today getRedeemed would have to return null and the caller must choose a meaning. With accepts, "voucher" with true and "voucher" with false both give true, while "coupon" with either state gives false. An entry with no type and a flag of false accepts "voucher" with false and rejects it with true. An entry with neither criterion accepts everything, which probably suits an "all" entry.

An empty type counts as no limit, just like a null one, because matching only benefits whose type is the empty string would hardly be a useful filter. Otherwise the comparison is exact, so "Voucher" does not match "voucher"; I have no ground for assuming the values differ in case. A benefit with a null type fails a filter that names a type, since equals returns false for null, and passes one that names none. The redeemed argument is a primitive boolean on purpose: null means "no limit" only on the filter's side, and a caller whose own benefit state is unknown should settle that before asking. That the type strings on benefits use the same vocabulary as benefit_type still has to be checked before a screen relies on this.

The SerializedName annotation on the flag is untouched, so the key it is read from stays the same. The flag's comment should also state the filtering meaning, because that is where a reader looks for what null stands for. A test should parse entries from JSON with each criterion present and absent, and pin down the null flag against both states, the false flag against both states, the empty type, and a null benefit type against a named one.

@@ -24,7 +24,8 @@
     private String benefitType;
     /**
      * The flag is boxed, so an absent key stays null instead of becoming false, and equals treats
-     * null and false as different.
+     * null and false as different. As a filter criterion, null sets no limit, while false asks for
+     * benefits that are not redeemed yet.
      */
     @SerializedName("redeemed")
     private Boolean redeemed;
@@ -43,6 +44,31 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Tells whether a benefit with the given type and redeemed state belongs under this filter.
+     * A criterion that the entry does not carry sets no limit, so an entry with neither a benefit
+     * type nor a redeemed flag accepts every benefit.
+     */
+    public final boolean accepts(String benefitType, boolean redeemed) {
+        return acceptsBenefitType(benefitType) && acceptsRedeemed(redeemed);
+    }
+
+    /**
+     * An empty type counts as missing. Any other type is compared exactly, including case.
+     */
+    private boolean acceptsBenefitType(String candidate) {
+        String benefitType = this.benefitType;
+        if (benefitType == null || benefitType.isEmpty()) {
+            return true;
+        }
+        return benefitType.equals(candidate);
+    }
+
+    private boolean acceptsRedeemed(boolean candidate) {
+        Boolean redeemed = this.redeemed;
+        return redeemed == null || redeemed.booleanValue() == candidate;
     }
 
     @Override
